The About Us screen fails silently in several situations that are hard to tell apart later. Tapping the clause or exemption link does nothing while its URL has not arrived. A missing presenter skips both server requests without a trace. A null agreement response is quietly ignored, and an update result that clears earlier upgrade info leaves no record. The update entry only shows a toast. When someone asks why a link or the update button did nothing, the device log should show which branch was taken and what data the screen was holding.

The screen keeps three pieces of state that arrive asynchronously: `privacy_policy` and `copyright` from `getAgreementCallback`, and `bean` from `updateInfoCallback`. Every user-facing path branches on that state. `onClickDispatch` skips `HtmlAct.show` when a URL is empty. `updateVersion` shows the "latest version" toast when `bean` is null, and otherwise asks for storage permission. `setViewsValue` fires both presenter requests only when `getPresenter()` is non-null. None of these branches leaves a trace. A dead link, a missing update prompt and a presenter that never attached all look the same from outside.

The callbacks are just as quiet. `getAgreementCallback` returns early on a null `resp` and keeps the old URLs. `updateInfoCallback` overwrites `bean` unconditionally, so a later null silently discards upgrade info that was known before. Both are deliberate behaviours, but they are the first thing I would want to confirm when a link "does nothing", and today I cannot.

I'll use `android.util.Log` with a class-level `TAG`, since the file has no logger and the platform one needs no new dependency. I considered routing messages through `ToastUtils` or `showToast`, which the file already uses. That would change what users see, and this work is meant to leave the UI exactly as it is. Every existing toast, condition and call therefore stays where it is. The new lines only sit beside them, and existing branches gain an `else` only where the original code had nothing to do.

For the links, an `else` branch under each `TextUtils.isEmpty` check logs a warning naming which URL was missing. For `updateVersion`, I log which of the two branches runs. Inside the permission `Consumer` I log the grant result, plus a warning on denial, so a denial is visible alongside the existing "权限拒绝" toast. In `setViewsValue`, an `else` on the presenter check warns that neither request was made. In `updateInfoCallback`, I log whether an update is available. When a null replaces a non-null `bean`, I add a separate line so the clearing is explicit. In `getAgreementCallback`, the null path gets a warning before the existing `return`. After assignment I log whether each URL is present or missing.

I deliberately log presence rather than the URL strings themselves. What matters for diagnosing a dead link is whether the value was empty. Presence is also what the click handlers check through `TextUtils.isEmpty`, so the log and the decision use the same test. Levels follow the meaning: `d` for routine state, `i` for the update branch choice, `w` for the silent skips.

Examples. With `privacy_policy` still null, tapping `tv_clause` today produces nothing at all. Afterwards it produces nothing visible but writes a warning that the privacy policy URL has not arrived. If `updateInfoCallback` first receives a bean and later receives null, `bean` ends up null and tapping `sil_item1` shows "当前已经是最新版本了~" both before and after this work. Afterwards the log also shows "update available", then the clearing line, then the "no upgrade info" branch. A `resp` of null keeps the previous URLs exactly as before, now with a warning.

Edge cases. `granted` is a boxed `Boolean` that RxPermissions should never pass as null. String concatenation would print "null" anyway rather than throw, so the new log line cannot add a crash ahead of the existing `if (granted)`. The existing comments stay true: links still skip on empty URLs, and without a presenter neither request is made. The only things that change are log lines, so callers such as `SetActivity` and the settings test see the same behaviour. Since the test probably starts the activity under Robolectric, `Log` calls should be harmless there, but that still has to be checked.

A test should pin down that clicking `tv_clause` with no agreement loaded still does not launch `HtmlAct`. It should also check that a null `updateInfoCallback` after a non-null one still leads to the toast path. If the test host captures logs, it can assert that the warning and clearing lines appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 @Presenter(AboutUsPresenter.class)
 public class AboutUsActivity extends BaseActivity<IAboutUsContract.IPresenter> implements IAboutUsContract.IView {
+
+    private static final String TAG = "AboutUsActivity";
 
     @BindView(R.id.sil_item1)
     SetItemLayout sil_item1;
@@ -71,11 +74,15 @@
             case R.id.tv_clause:
                 if (!TextUtils.isEmpty(privacy_policy)) {
                     HtmlAct.show(mContext, "", privacy_policy);
+                } else {
+                    Log.w(TAG, "clause clicked but privacy policy url has not arrived");
                 }
                 break;
             case R.id.tv_exemption_information:
                 if (!TextUtils.isEmpty(copyright)) {
                     HtmlAct.show(mContext, "", copyright);
+                } else {
+                    Log.w(TAG, "exemption clicked but copyright url has not arrived");
                 }
                 break;
         }
@@ -88,8 +95,10 @@
      */
     private void updateVersion() {
         if (bean == null) {
+            Log.i(TAG, "no upgrade info, reporting current version as latest");
             ToastUtils.show("当前已经是最新版本了~");
         } else {
+            Log.i(TAG, "upgrade info present, requesting storage permission");
             // RxPermissions is built on an Activity, so mContext is cast; the consumer receives
             // the single grant result.
             RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
@@ -97,9 +106,11 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
+                            Log.d(TAG, "storage permission granted: " + granted);
                             if (granted) {
                                  UpdateTools.tryUpdate(mContext, true);
                             } else {
+                                Log.w(TAG, "storage permission denied, update not started");
                                 showToast("权限拒绝", true);
                             }
                         }
@@ -156,11 +167,17 @@
         if (getPresenter() != null) {
             getPresenter().getAgreement();
             getPresenter().updateInfo();
+        } else {
+            Log.w(TAG, "no presenter attached, agreement and update info not requested");
         }
     }
 
     @Override
     public void updateInfoCallback(UpgradeInfoBean bean) {
+        Log.d(TAG, "updateInfoCallback: " + (bean == null ? "no update" : "update available"));
+        if (bean == null && this.bean != null) {
+            Log.i(TAG, "previously known upgrade info cleared");
+        }
         this.bean = bean;
     }
 
@@ -169,9 +186,14 @@
         // A null response leaves both URLs as they were, so the links keep their previous
         // behaviour.
         if (resp == null) {
+            Log.w(TAG, "getAgreementCallback: null response, keeping previous urls");
             return;
         }
         privacy_policy = resp.getPrivacy_policy();
         copyright = resp.getCopyright();
+        Log.d(TAG, "getAgreementCallback: privacy policy url "
+                + (TextUtils.isEmpty(privacy_policy) ? "missing" : "present")
+                + ", copyright url "
+                + (TextUtils.isEmpty(copyright) ? "missing" : "present"));
     }
 }
